The detail screen fails silently or with a bare NullPointerException when its TaxResult is missing, either at launch or in the personal-info reply. It should log the problem clearly, close when it has nothing to show, and keep the current figures on a bad reply.

Right now onCreate reads the "tr" extra and passes it straight to PieCharView.setData through mTaxResult.income_after_tax. If the activity is started without that extra, it dies with a NullPointerException that says nothing about the missing extra. onActivityResult has the same problem. A RESULT_OK reply to request code 1 is dereferenced as data.getSerializableExtra("tr") and handed to updateView. If data is null, or the extra is absent, it crashes the same way. Any other result code is dropped without a trace, so a cancelled or misrouted personal-info round trip leaves nothing to follow in the log.

I want these paths to explain themselves through android.util.Log under a single tag for the class. At launch, a missing result gets an error entry that includes the intent, and the activity finishes. Every view it draws depends on that object, so nothing useful can be shown without it. In the reply path, a RESULT_OK without a usable "tr" gets a warning, and the last good mTaxResult stays on screen. Any result that does not match (code 1, OK) gets a debug line with both codes. I considered logging and then letting the crash happen. That keeps the noise and still loses the user's screen, and the reply case in particular has a perfectly good result to fall back on. I am not touching buildPieChartView. It takes its TaxResult as a parameter, and the test calls it with the activity's own field.

Two examples. A reply with requestCode 1, RESULT_OK and null data currently throws on data.getSerializableExtra. With the fix it logs the warning and leaves the displayed figures unchanged. A reply with requestCode 1 and resultCode 0 (cancelled) currently does nothing and logs nothing. With the fix it still leaves the screen alone but logs "Ignoring activity result: requestCode=1, resultCode=0".

The comment above the request-code check says the reply must carry "tr". It needs to say that a reply without it is logged and ignored. The normal launch from the main screen passes the extra, so the existing test path is unaffected. A test should pin down that a RESULT_OK reply with no extra keeps the previous mTaxResult, and that launching without the extra finishes the activity.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -115,6 +116,12 @@
 		// Pie chart data is set only here; later calls to updateView refresh the text fields but
 		// not the chart.
 		mTaxResult = (TaxResult) getIntent().getSerializableExtra("tr");
+		if (mTaxResult == null) {
+			Log.e(TAG, "Started without a \"tr\" TaxResult extra, intent: "
+					+ getIntent());
+			finish();
+			return;
+		}
 		PieCharView pieCharView = new PieCharView(this);
 		pieCharView.setData(mTaxResult.income_after_tax,
 				mTaxResult.personal_tax, mTaxResult.sum_private);
@@ -123,14 +130,25 @@
 		updateView(mTaxResult);
 	}
 
+	private static final String TAG = "DetailActivity";
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 1 matches the one PersonalInfoActivity is opened with, and its reply must
-		// carry the "tr" extra.
+		// Request code 1 matches the one PersonalInfoActivity is opened with; a reply without the
+		// "tr" extra is logged and ignored, keeping the current result on screen.
 		if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-			mTaxResult = (TaxResult) data.getSerializableExtra("tr");
+			TaxResult tr = data == null ? null
+					: (TaxResult) data.getSerializableExtra("tr");
+			if (tr == null) {
+				Log.w(TAG, "RESULT_OK reply without a \"tr\" extra, keeping the current result");
+				return;
+			}
+			mTaxResult = tr;
 			updateView(mTaxResult);
+		} else {
+			Log.d(TAG, "Ignoring activity result: requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
 		}
 	}
 
